On the subscription description page, once an admin taps edit there is no way to back out of it. The title's back arrow closes the whole page, and if the admin's role is lowered mid-edit, the editor stays open with no save action. Going back while editing, by arrow or system back, should discard the typed text without asking and return to the read-only description; a second back closes the page. Losing the edit role should end editing the same way. A save already under way must still cache the text that was sent.

The page has two states, and only one direction between them. The right title icon hides tvContent, shows etContent and turns itself into the save icon. Nothing takes the page back to the read-only text. The left action calls closePager() unconditionally, so someone who opens the editor by mistake, or changes their mind halfway, can only save or leave the page altogether.

The role change has a related gap. The header comment says IM system events can lower the role to 0, and setView then takes its else branch, which only calls initClose. That branch does not touch the visibility of etContent, so a user who is typing at that moment keeps an open editor under a title that no longer offers save. Both problems need the same thing, namely a single way to end editing, so I write one leaveEditMode function and call it from each place.

The function returns at once if etContent is not visible, which makes it safe for setView to call when the page is only being read. Otherwise it puts the earlier text back into the editor, hides the keyboard, swaps the two views and restores navi_edit_white.png, the icon name that init already receives. I take the earlier text from tvContent, because switching to edit mode hides that view without changing its text. A separate field for the original would only hold a second copy of the same value.

I considered a confirmation dialog before discarding. It would need new wording in the string resources, and it adds a step to what is a short description field. Returning to the read-only text is already milder than today's back arrow, which loses the typed text and the page together. The discard is therefore silent, and a second back closes the page as usual.

The system back button has to behave like the arrow, otherwise the two would disagree about what back means. I use an OnBackPressedCallback registered on the activity's dispatcher, with this fragment as lifecycle owner, just as the result observer does. It starts disabled, is enabled when the editor opens and is disabled again when editing ends, so in read-only mode system back goes wherever it goes today. An activity that overrides back handling without consulting the dispatcher would bypass it, and that still has to be checked for the hosting activity.

An enabled callback has a side effect I need to guard against. closePager() comes from elsewhere, and it may close the page by triggering a back press. If it does, calling it while the editor is open would merely end editing. So I disable the callback before closePager() in the two places that can close the page with the editor showing: after a successful save, and for notice types 19 and 20. If closePager() works some other way, disabling the callback does no harm.

The more subtle issue is the save result. Today the observer writes mGroupAnnouncement into the cached group info, and that field follows the editor. Resetting the editor also resets the field, so leaving the editor while a request is in flight would make a later success cache the old text although the server has the new one. The loading indicator probably blocks touches, but a role change arrives as an event and needs no touch.

For that reason I record the text in submittedAnnouncement at the moment of saving, and the observer writes that value instead. It is nullable, and the observer falls back to mGroupAnnouncement when it is null. The fallback matters if the fragment is recreated while a request is running: the view model may deliver the result to a new instance that never sent anything itself, and caching an empty string there would be worse than what happens now.

The success callback and the last callback of parseState contain the same lookup, assignment, save and close. Since both would need the same two adjustments, I move that body into cacheSubmittedAndClose and call it from each. The error callback still only shows a toast, so after a failure the editor remains open with the typed text, and the user can retry or go back. A retry records the current text again, so the cache always gets what the latest request carried.

Take a description of "Weekly news" that an admin changes to "Weekly news and tips" before tapping the back arrow. Under the present lines closePager() runs and the page is gone. Under the new lines etContent is visible, so leaveEditMode runs: the editor and mGroupAnnouncement return to "Weekly news", tvContent shows "Weekly news" and the pencil icon is back. Tapping back again finds etContent hidden and calls closePager().

Now let the same admin tap save and lose the role before the response arrives. Today the editor stays open showing "Weekly news and tips", and a success caches that text. With the new lines the page drops to the read-only "Weekly news" with only a close action, while submittedAnnouncement still holds "Weekly news and tips". When the request succeeds, that longer text goes into the cached group info and the page closes, so the cache matches what was sent.

A test should pin down the two back paths separately, each checking that the first back restores the text and the second one closes the page. It should also cover the role drop with the editor open, and a role drop between the save and its success, asserting on the cached announcement. One more case should confirm that a successful save with the editor showing really closes the page, since that is where a callback left enabled would do damage. PublisherMoreFragment and SubscriberMoreFragment refer to this fragment only by its class name, and the arguments it expects do not change, so neither needs any adjustment.

@@ -4,13 +4,15 @@
  * the editable field and the read-only text, then calls setView to pick the hints and the title
  * bar actions. When the editor is hidden, the right title icon reveals it; when it is showing, the
  * icon sends the text through requestGroupViewModel. The observer in createObserver then copies
- * the text into the cached group info and closes the page. IM system events, registered in
- * initView, can lower the role to 0 or close the page.
+ * the text into the cached group info and closes the page. Going back while the editor is showing
+ * drops the typed text and returns to the read-only text. IM system events, registered in
+ * initView, can lower the role to 0, which also ends editing, or close the page.
  */
 package com.android.steadywork.ui.fragment.subscription
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import com.android.steadywork.R
@@ -44,37 +46,52 @@
      */
     private val requestGroupViewModel: RequestGroupViewModel by viewModels()
     /**
-     * Follows the editor through the limitLengthInput callback; it is both the value sent to the
-     * server and the value written into the cached group info.
+     * Follows the editor through the limitLengthInput callback; it is the value sent to the
+     * server when the user saves.
      */
     private var mGroupAnnouncement = ""
+    /**
+     * The text of the latest save request, or null if this instance has sent none. Leaving the
+     * editor resets mGroupAnnouncement, so the cached group info is written from this value.
+     */
+    private var submittedAnnouncement: String? = null
+    /**
+     * Enabled only while the editor is showing, so that system back first ends editing.
+     */
+    private val editBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            leaveEditMode()
+        }
+    }
 
     override fun createObserver() {
         super.createObserver()
+        requireActivity().onBackPressedDispatcher.addCallback(this, editBackCallback)
         requestGroupViewModel.updateGroupNameResult.observe(this, Observer {
             // The first and last callbacks both store the new text in SGroupManager's cached group
             // info, if one exists for this group and tenant, and close the page. The error
             // callback only shows a toast, so the page stays open for another try.
             parseState(it, { resultBean ->
-                val sGroupInfo = SGroupManager.getGroupInfo(groupId, myTenantId)
-                if (sGroupInfo != null) {
-                    sGroupInfo.announcement = mGroupAnnouncement
-                    SGroupManager.savaSGroupInfo(sGroupInfo, true)
-                }
-                closePager()
+                cacheSubmittedAndClose()
             }, {
                 showToast(it)
             }, {
 
             }, {
-                val sGroupInfo = SGroupManager.getGroupInfo(groupId, myTenantId)
-                if (sGroupInfo != null) {
-                    sGroupInfo.announcement = mGroupAnnouncement
-                    SGroupManager.savaSGroupInfo(sGroupInfo, true)
-                }
-                closePager()
+                cacheSubmittedAndClose()
             })
         })
+    }
+
+    private fun cacheSubmittedAndClose() {
+        val sGroupInfo = SGroupManager.getGroupInfo(groupId, myTenantId)
+        if (sGroupInfo != null) {
+            sGroupInfo.announcement = submittedAnnouncement ?: mGroupAnnouncement
+            SGroupManager.savaSGroupInfo(sGroupInfo, true)
+        }
+        // The page has to close here, not just leave the editor.
+        editBackCallback.isEnabled = false
+        closePager()
     }
 
 
@@ -126,11 +143,16 @@
                 // title without the edit action.
                 init(title, "navi_back_white.png",
                     "navi_edit_white.png", {
-                        closePager()
+                        if (mDatabind.etContent.visibility == View.VISIBLE) {
+                            leaveEditMode()
+                        } else {
+                            closePager()
+                        }
                     }, rightClick = {
                     if (mDatabind.etContent.visibility == View.VISIBLE) {
                         // A loading indicator is shown here, and the request's result is handled
                         // by the observer in createObserver.
+                        submittedAnnouncement = mGroupAnnouncement
                         showLoadingExt()
                         requestGroupViewModel.updateGroupAnnouncement(
                             groupId,
@@ -143,15 +165,34 @@
                         mDatabind.etContent.visibility = View.VISIBLE
                         mDatabind.tvContent.visibility = View.GONE
                         mDatabind.titleLayout.rightIcon.setImageName("message_group_more_edit_save.png")
+                        editBackCallback.isEnabled = true
                         KeyboardUtils.toggleSoftInput()
                         mDatabind.etContent.requestFocus()
                         mDatabind.etContent.setSelection(mDatabind.etContent.text.length)
                     }
                 })
             } else {
+                // The role can drop while the editor is open, and there is no save action here.
+                leaveEditMode()
                 initClose(this@UpdateSubscriptionProfileFragment, title)
             }
         }
+    }
+
+    /**
+     * Drops the typed text and shows the read-only text again. Does nothing when the editor is
+     * hidden.
+     */
+    private fun leaveEditMode() {
+        if (mDatabind.etContent.visibility != View.VISIBLE) return
+        editBackCallback.isEnabled = false
+        // tvContent is not changed by editing, so it still holds the text to go back to.
+        mGroupAnnouncement = mDatabind.tvContent.text.toString()
+        mDatabind.etContent.setText(mGroupAnnouncement)
+        KeyboardUtils.hideSoftInput(mDatabind.etContent)
+        mDatabind.etContent.visibility = View.GONE
+        mDatabind.tvContent.visibility = View.VISIBLE
+        mDatabind.titleLayout.rightIcon.setImageName("navi_edit_white.png")
     }
 
     fun onEvent(event: SystemMessageEvent) {
@@ -179,6 +220,7 @@
                     if (systemMessageBean.isUserInfoContains(myImUserId)) {
                         // Notice types 19 and 20 that list this user close the page instead of
                         // only downgrading it.
+                        editBackCallback.isEnabled = false
                         closePager()
                     }
                 }
